The nine check methods each work out one or two integer results and then drop them. All a caller ever gets is a fixed line on standard output, which is the same whatever the arithmetic gave, so nothing outside a method can confirm its result.

Make the results of each check's latest run available to callers by check number. A check that has not run must be distinguishable from one whose result is zero, and a number that belongs to no check must be rejected. Callers also need a way to forget earlier results. The printed lines and the existing method signatures must stay as they are.

Every check method has the same shape: it assigns an integer expression to a local called `value`, in three cases a second one to `product`, and then prints a string literal. Neither local is read after it is assigned. The printed text does not depend on them, so the arithmetic has no visible effect. A caller can tell from the output that `check1` was reached, but not that it arrived at 0.

That matters because the file clearly cares about the numbers. The comments in `check1`, `check5` and `check6` explain why the answers are 0, -5 and 7, yet no caller or test can hold the code to those claims. If somebody changed a mask in `check5`, the comment would become wrong and the output would look exactly as before. The need is a way to read the numbers back.

The most direct route would be to have each method return its result. I decide against it for two reasons. Changing `void` to `int` alters the method descriptor, so already compiled callers would fail to link until rebuilt. Also, `check3`, `check7` and `check8` have two results each, so a single `int` would not cover them. Printing the numbers is no better, because it changes standard output, which something may be reading. Keeping the results beside the checks leaves both the signatures and the output alone.

Another option the class itself suggests is more public static fields in the manner of `traceValue10`. I would rather not do that here. Any code could overwrite such a field, a plain `int` cannot say whether its check has run, and the shared values may already have users who assign their own meaning to them. A private array of arrays, one slot per check, with a small public reader avoids all three problems and takes one or two numbers per check without special handling.

The difference between "not run" and "zero" is a real case, not a theoretical one. In `check1` the divisor is `0xfffffffa ^ 0xfffffffe`, which is 4, and `-4 % 4` is 0. If the reader answered 0 for a check that had not run, it would be useless for exactly that method. So `resultsOf` returns an empty array until the check has run, and afterwards an array holding the value and, where there is one, the product. Returning null would also separate the cases, but it would force every caller to guard before looking at the length.

Two examples show the effect. Today a call to `check1()` computes 0, prints its line and leaves nothing behind; with the new lines it prints the same line and `resultsOf(1)` then gives an array containing just 0. Today `check3()` computes `1 - 5` and `-5 * 7`, that is -4 and -35, and both vanish when the method returns. Afterwards `resultsOf(3)` gives -4 followed by -35, while a call to `resultsOf(3)` before any run gives an array of length zero.

Check numbers run from 1 to 9, matching the method names, and the array is indexed one lower. A number outside that range is a mistake by the caller, so `resultsOf` throws an `IllegalArgumentException` naming the number. Answering with an empty array there would read as "has not run yet" and hide the slip. The reader also hands out a clone, since the stored array would otherwise be open to modification by whoever asked for it first.

Static state outlives a single caller, which brings one new awkwardness: a test that wants to know whether a check ran in its own turn could be misled by results from an earlier one. `clearResults` covers that by putting every slot back to the state before any run. The checks also touch no mutable state of this class today, so they can be called from several threads without thought. To keep that true I make the reader, the clearing and the storing method `synchronized`; each does very little work under the lock, and the printing stays outside it.

Within the checks the change is one call per method, placed after the locals are assigned and before the line is printed. The expressions, the locals and the string literals stay untouched, so the explanatory comments remain correct. Storing before printing means that anyone who has seen the line can already read the numbers. The header comment needs a further sentence, because it describes what the methods do and would otherwise fail to mention that their results are kept.

A test should pin the numbers for all nine checks: 0; 3; -4 and -35; 4; -5; 7; -9 and 14; -6 and -12; 3. It should clear first, confirm that an array of length zero comes back, then run the check and compare. Further cases are 0 and 10 as rejected numbers, a returned array that is altered without affecting the next read, and the printed line for at least one check, to show that the output has not moved.

@@ -1,9 +1,12 @@
 /*
  * Holds shared public static int values and nine check methods, each working out integer constant
  * expressions into locals and then printing one fixed string literal as a line on standard output;
- * the methods take no input and can be called in any order.
+ * the methods take no input and can be called in any order. What each check worked out on its
+ * latest run is kept and can be read back by check number through resultsOf.
  */
 package com;
+
+import java.util.Arrays;
 
 public class TraceMarkers {
    public static int traceValue1 = 1;
@@ -29,15 +32,53 @@
 
    public static int traceValue10 = 4;
 
+   private static final int CHECK_COUNT = 9;
+
+   /**
+    * What each check last worked out, at index check number - 1; null until that check has run.
+    */
+   private static final int[][] results = new int[CHECK_COUNT][];
+
+   /**
+    * Returns what the given check worked out on its latest run: the value first, then the product
+    * for the checks that have one. The array is a copy, and is empty if the check has not run.
+    *
+    * @param check number of the check, from 1 to 9
+    * @throws IllegalArgumentException if there is no check with that number
+    */
+   public static synchronized int[] resultsOf(int check) {
+      if (check < 1 || check > CHECK_COUNT) {
+         throw new IllegalArgumentException("No check with number " + check);
+      }
+      int[] found = results[check - 1];
+      return found == null ? new int[0] : found.clone();
+   }
+
+   /**
+    * Forgets all kept results, so that every check counts as not run again.
+    */
+   public static synchronized void clearResults() {
+      Arrays.fill(results, null);
+   }
+
+   /**
+    * Keeps the results of one check, replacing those of its previous run.
+    */
+   private static synchronized void keepResults(int check, int... worked) {
+      results[check - 1] = worked;
+   }
+
    public static void check1() {
       // 0xfffffffa ^ 0xfffffffe cancels all but bit 2, giving 4, so value is -4 % 4, which is 0.
       int value = -4 % (0xfffffffa ^ 0xfffffffe);
+      keepResults(1, value);
       String nm = "dodpdwoilsxjsgpkrcrlcfiolwlbwmhheutuxbfwxqfbhqjcosqxmsuukp";
       System.out.println(nm);
    }
 
    public static void check2() {
       int value = 3 % (0xfffffffb ^ 2);
+      keepResults(2, value);
       String nm = "dohcbvsynletyjchsspjcutzwjdhsehzneklwenvsmbiagbhbacjszrggi";
       System.out.println(nm);
    }
@@ -45,12 +86,14 @@
    public static void check3() {
       int value = 1 - 5;
       int product = -5 * 7;
+      keepResults(3, value, product);
       String nm = "dojdffuzrlneurqslyqhwfrbxgomdeoyuehgsevbhikp";
       System.out.println(nm);
    }
 
    public static void check4() {
       int value = (4 | 3) & 4;
+      keepResults(4, value);
       String nm = "domxszujxspphamgklvnpkwgdtgbfiqogffzcxjmxzjszuwiwdrgpmhzcf";
       System.out.println(nm);
    }
@@ -58,6 +101,7 @@
    public static void check5() {
       // The OR of the two operands is -1, and & ~4 clears bit 2, so value is -5.
       int value = (0xfffffffb | 0xfffffffc) & ~4;
+      keepResults(5, value);
       String nm = "doobaicvmdmbipqbdhjxyecqjzuxfwxcktewurzltnkz";
       System.out.println(nm);
    }
@@ -66,6 +110,7 @@
       // 0xfffffffe ^ 6 is 0xfffffff8, i.e. -8; 7 is smaller in magnitude than 8, so 7 % -8 stays
       // 7.
       int value = 7 % (0xfffffffe ^ 6);
+      keepResults(6, value);
       String nm = "doovkplufohfyrhvmxpkpkjzgcpzovcmsiglojdiijbs";
       System.out.println(nm);
    }
@@ -73,6 +118,7 @@
    public static void check7() {
       int value = -7 - 2;
       int product = -2 * -7;
+      keepResults(7, value, product);
       String nm = "dowrmqnyjvxnmhpxirhsipwykmiznnykprankqkidkptxinrisp";
       System.out.println(nm);
    }
@@ -80,12 +126,14 @@
    public static void check8() {
       int value = -3 - 3;
       int product = -3 * 4;
+      keepResults(8, value, product);
       String nm = "doylqfymvmqwvnlzhhvnjmewjumazjhxylkegprlkptfzaqeivc";
       System.out.println(nm);
    }
 
    public static void check9() {
       int value = (3 | 0) & 3;
+      keepResults(9, value);
       String nm = "doyzylbupayraneppgjrolugmhxdltclfsyghxyrizovvzyxpxu";
       System.out.println(nm);
    }
